When a card tree lacks several required views, binding names only the first, so a broken layout has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable card in the parent when binding fails. A failed bind should name every missing view at once, in lookup order, and a failed inflate should leave the parent untouched. Keep the exception type, and the message when one view is missing. Missing views should be reported ahead of any wrongly typed view or null parent; otherwise those fail as they do today.

The method bind does its work as a ladder: it looks up the title, and only if that is found does it look up the image, then the button, then the text. The variable id trails along holding the last id tried, and any null drops control out of the labeled block to a single throw at the bottom. That shape is compact, but by construction it can only know about one absent view, because it never asks about the ones after it.

The cost shows up when a layout is reworked. If someone renames or drops several ids in the card layout, the first run names one, they repair it, the next run names the next, and so on up to four rounds. All the information is available on the first run; the code just stops collecting it. These are developer-facing failures, so the quality of the message is most of what the failure path is for.

There is a second flaw on the same path, in the three-argument inflate. It inflates with false, then calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the parent already holds a card that no binding describes. A caller that catches the exception to show something else instead ends up with both on screen, and one that retries stacks up another orphan each time.

For the lookups, I want all four to run unconditionally and record the ids that come back null. A small private helper does one lookup and appends the id to a list on failure, which keeps bind flat and leaves the order of the ids in plain sight. After the four calls, an empty list means the tree is complete; anything else goes into one NullPointerException.

I considered keeping the nested block and running a second scan only on failure. That would need the four ids written out twice, and the two lists could drift apart when the card gains a view. I also considered a first pass over an array of ids followed by the existing typed lookups, but that repeats the ids as well and searches the tree twice in the ordinary successful case. One pass with a list is simpler, at the price of a small list allocation per bind, which is negligible beside inflating a layout.

The casts need some care. Today each cast happens right at its lookup, so if I kept them there, a wrongly typed image could throw ClassCastException before the remaining ids were even checked, and the full list would be lost. I therefore hold the results as plain View until the missing check has passed, and cast afterwards. The consequence is that a tree with both faults now reports the missing views first, even where the mistyped view comes earlier in the order. With nothing missing, the casts still run title, image, button, text and then the root, so the same ClassCastException surfaces as now.

The message must stay stable for the common case. With exactly one view missing I keep the present wording, "Missing required view with ID: " followed by the resource name. With two or more I use a plural form and separate the names with a comma and a space. Keeping the type as NullPointerException matters too, since anything that already catches a failed bind should go on catching it.

Take a tree that has the title and the text but neither cardImage nor cardButton. Under the present code, the title is found, id moves to R.id.cardImage, the lookup returns null, and the message names cardImage alone; the button is never looked up. Under the new code the list holds R.id.cardImage and R.id.cardButton in that order, and the message begins "Missing required views with IDs: " and gives both resource names. If only cardImage is absent, the list has one entry and the text is identical to what comes out today.

For inflate, I move the bind ahead of the attachment and return the binding afterwards. Take a parent with no children, attachToParent true and a layout lacking cardText: today the parent has one child when the exception leaves inflate, and after the change it has none. The inflater still receives the parent, so the layout params come from it exactly as before, and on success the root is added in the same way. The alternative of catching the failure and removing the view would briefly attach a broken card for no benefit.

The order swap has one side effect in misuse. A true flag with a null parent currently throws at addView before bind ever runs. With a complete layout it still throws at addView, only slightly later. With an incomplete layout the caller now hears about the missing views first. Both are NullPointerExceptions, and I think the layout fault is the more useful one to see, but the order does change.

Signatures do not move. HomeBinding calls CardBinding.bind(card) and takes a CardBinding in its constructor, and both keep working as they are; it simply gets a fuller message when its card is incomplete. The class comment says bind stops at the first missing child, which would become false, so it has to be reworded, as does the comment in inflate that explains the manual attachment.

Tests should pin down the exact message with one view missing, the names and their order with two and with all four missing, and that a complete tree fills each field with the right view. One more should combine a wrongly typed title with a missing button and expect the missing report, and another should check the wrongly typed title alone still gives ClassCastException. For inflate, the parent's child count after a failure should be what it was before, and exactly one higher after a successful attach.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card view tree and exposes its title, image, button and text views as typed fields.
  * Callers can inflate the layout resource or bind a tree they already have, and both paths end in
- * bind. bind looks up each required child in a fixed order and stops at the first one that is
- * missing.
+ * bind. bind looks up every required child in a fixed order and, when any are missing, names all
+ * of them in one exception.
  */
 package app.ui.binding10;
 
@@ -23,7 +23,13 @@
 
 import feature.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout layout;
 
@@ -72,44 +78,58 @@
   public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false stops the inflater from attaching the view while still letting parent supply
-    // its layout params; attachment is then done by hand so bind always gets the inflated root. A
-    // true flag with a null parent throws at addView.
+    // its layout params. Attachment is done by hand once bind has accepted the tree, so a card
+    // that fails to bind is never left behind in parent. A true flag with a null parent throws at
+    // addView.
     View root = inflater.inflate(R.layout.cardLayout, parent, false);
+    CardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so when a lookup returns null and control breaks out of
-    // the labeled block, the message names that view; for example, a missing image leaves id at
-    // R.id.cardImage.
-    int id;
-    missingId: {
-      id = R.id.cardTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title != null) {
-        id = R.id.cardImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-          id = R.id.cardButton;
-          Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-          if (button != null) {
-            id = R.id.cardText;
-            TextView cardText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardText != null) {
-              // The root cast throws ClassCastException if the layout's top view is not a
-              // ConstraintLayout.
-              return new CardBinding((ConstraintLayout) rootView, title, image, button, cardText);
-            }
-          }
-        }
+    // Every lookup runs before anything is cast or reported, so a wrongly typed view cannot hide
+    // the missing ones and one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findOrRecord(rootView, R.id.cardTitle, missingIds);
+    View imageView = findOrRecord(rootView, R.id.cardImage, missingIds);
+    View buttonView = findOrRecord(rootView, R.id.cardButton, missingIds);
+    View textView = findOrRecord(rootView, R.id.cardText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TextView title = (TextView) titleView;
+    ImageView image = (ImageView) imageView;
+    Button button = (Button) buttonView;
+    TextView cardText = (TextView) textView;
+    // The root cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+    return new CardBinding((ConstraintLayout) rootView, title, image, button, cardText);
+  }
+
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+    return prefix.concat(names.toString());
   }
 }
